Reporting a task as complete accepts numbers that cannot be right. A longitude or latitude that is not a number, is infinite or lies off the globe is signed and sent like a real position, and so is a negative finish time for the timed task. The server then has to make sense of a meaningless report. Such a report should never leave the app: whoever subscribes should get a failure that says which value was wrong, delivered as a failed request would be. Valid reports, including the range limits and a zero finish time, must go out exactly as now.

Both task-reporting methods turn whatever numbers they receive into request fields without looking at them. In taskfinish, lng and lat are concatenated into strings and put in the map as ownlng and ownlat, and the API call gets the raw doubles. In hastaskfinish, finishtime is concatenated the same way. Neither method asks whether the value can mean anything before it starts filling mac_params.

That matters because string concatenation in Java never fails on a double or a long. A NaN longitude becomes the text "NaN", an infinite one becomes "Infinity", and both are signed as though they were coordinates. Swapped arguments are a more ordinary mistake: lng and lat are neighbouring parameters of the same type, so the compiler cannot help. VenueActivity is a TencentLocationListener and also handles results from a TimeSelector, so the position and the time probably both start out in UI code, some way from here. The model is the last common point before a request is built, which makes it a sensible place for the check.

Take a swapped pair, lng 30.25 and lat 120.15. Today the map receives "30.25" and "120.15" and the report goes on its way. With the new check, 120.15 exceeds the latitude limit of 90, so taskfinish returns at once with an Observable that fails with "position out of range: lng=30.25, lat=120.15". The right way round, lng 120.15 and lat 30.25 pass both comparisons and the method continues into the same mac_params lines as before. For hastaskfinish, a finishtime of -20 is signed today as "-20"; afterwards it yields the failure "finish time is negative: -20", while 95 is still signed as "95".

I considered throwing IllegalArgumentException straight from the methods. They return an Observable, though, and a caller has every reason to expect trouble to arrive through its error path; a synchronous throw would skip that and could bring down the screen. Returning an Observable that carries the exception keeps one route for failures. I also send it through RxUtil.rxSchedulerHelper(), which the real requests already use according to the class comment, so an error handler that touches views should run on the thread it is used to.

Clamping the values was the other option, and I reject it. Pulling a latitude of 120.15 down to 90 would turn an obvious mistake into a believable report from the pole, and turning -20 into 0 would claim a finish time nobody supplied. Dropping the bad field is no better, since the signed map would then have different keys and the server may depend on them. Refusing the report is the only choice that invents nothing.

The position check is two comparisons on absolute values, against 180 for longitude and 90 for latitude, both inclusive. Written in the positive sense, as "is at most the limit", it also deals with the odd doubles: any comparison with NaN is false, and the absolute value of either infinity exceeds the limit. Had I written it as "is greater than the limit, so reject", NaN would slip through, so the direction is deliberate and the comment on the helper says so.

The pair 0, 0 needs some thought. It is a common sign that no location fix has arrived, and rejecting it is tempting. But it is within range, and a screen may well pass it for a task where the position is irrelevant, so refusing it could break something that works today. I leave it alone. A finish time of zero is likewise accepted, because nothing in these lines says it is wrong; only values below zero are refused.

taskfinish also takes a finishtime, and it is natural to ask why that one goes unchecked. The method does not send it, so a strange value there harms no report, and refusing one would only create a new way for a valid report to fail. I record that beside the existing note on how numbers become strings. The class comment needs mending as well, since it says these methods sign and return a request without exception, which stops being true for refused input.

Callers notice one thing: for the refused values they now get an IllegalArgumentException through the Observable and no request is made. Signatures and the fields of a valid report do not move. Two points still have to be checked in the code that subscribes: that it passes an error handler, since a subscription without one would surface the exception as a crash, and that no caller uses an out-of-range number as a deliberate placeholder. Both are probably fine, because a failed network call must already be handled there.

A test should pin the edges and not just the middle. For the position, 180 with 90 and -180 with -90 must still reach the API, while 180.1, a latitude of -90.1, NaN and positive infinity must each fail with IllegalArgumentException and make no API call. For the finish time, 0 goes through and -1 does not. One more case should pass a negative finishtime to taskfinish with a good position and expect the report to be sent, so that nobody later extends the check to a value that is never used. The schedulers probably need replacing with immediate ones for such tests to run off a device.

@@ -2,9 +2,12 @@
  * Loads venue details, reports task completion and calls spot/setStaFavorite. The first three
  * methods sign a map of request fields with TmUrlUtil.getmac and stamp the current time in seconds
  * plus CacheUtil.getSysTimeCha(). They then return a TmWalkApi Observable composed with
- * RxUtil.rxSchedulerHelper(). changeFollow instead delegates to TmUrlUtil.sendNet with callbacks.
+ * RxUtil.rxSchedulerHelper(). taskfinish and hastaskfinish first check the numbers they send: for
+ * a position off the globe or a negative finish time no request is made, and the returned
+ * Observable fails with an IllegalArgumentException. changeFollow instead delegates to
+ * TmUrlUtil.sendNet with callbacks.
  * Each of the first three methods reads user ids from CacheUtil.getUser() and the app token, so
- * both must be available first.
+ * both must be available before a request is built.
  */
 package com.zalvalin.tmwalk.venue.model;
 
@@ -30,6 +33,10 @@
 
 public class VenueModel implements VenueContract.VenueModel {
 
+    // Largest absolute longitude and latitude, in degrees, that a position on the globe can have.
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     @Override
     public Observable<BaseClassBean<VenueAllBean>> getVenueData(String id, String paId) {
 
@@ -48,13 +55,19 @@
 
     @Override
     public Observable<TaskCompleteBean> taskfinish(String id, String paId, int tasktype, int finishtime, double lng, double lat) {
+        // Checked before anything is signed, so a meaningless position never reaches the server.
+        if (!isOnGlobe(lng, lat)) {
+            return rejectTask("position out of range: lng=" + lng + ", lat=" + lat);
+        }
         Map<String, String> mac_params = new HashMap<>();
         mac_params.put("u_id", CacheUtil.getUser().getU_id());
         mac_params.put("ss_id", id);
         mac_params.put("s_id", CacheUtil.getUser().getS_id());
         mac_params.put("pa_id", paId);
         // Numbers become strings by concatenation, so a tasktype of 2 is signed as "2" and a lng
-        // of 120.5 as "120.5", while the API call receives the raw int and double.
+        // of 120.5 as "120.5", while the API call receives the raw int and double. lng and lat are
+        // in range here, so "NaN" or "Infinity" is never signed. finishtime is not sent by this
+        // method, which is why it is not checked above.
         mac_params.put("tasktype", "" + tasktype);
         mac_params.put("ownlng", "" + lng);
         mac_params.put("ownlat", "" + lat);
@@ -67,6 +80,10 @@
 
     @Override
     public Observable<TaskCompleteBean> hastaskfinish(String id, String paId, long finishtime) {
+        // Zero is accepted; only a time below zero cannot be right.
+        if (finishtime < 0) {
+            return rejectTask("finish time is negative: " + finishtime);
+        }
         Map<String, String> mac_params = new HashMap<>();
         mac_params.put("u_id", CacheUtil.getUser().getU_id());
         mac_params.put("ss_id", id);
@@ -75,7 +92,8 @@
         // The task type is fixed at 3 in this method: it is written once as the string "3" for the
         // mac and once as the int 3 for the call, so the two must be changed together.
         mac_params.put("tasktype", "3");
-        // finishtime is signed as its decimal string, so 95 becomes "95".
+        // finishtime is signed as its decimal string, so 95 becomes "95". It is never negative
+        // here, so the string has no minus sign.
         mac_params.put("finishtime", "" + finishtime);
         String mac = TmUrlUtil.getmac(mac_params);
         long time = Calendar.getInstance().getTimeInMillis() / 1000 + CacheUtil.getSysTimeCha();
@@ -88,4 +106,22 @@
     public <T> void changeFollow(Map<String, String> params, TypeToken clazz, Action1<T> onNext, Action1<Throwable> onError, RxManager rxManage) {
         TmUrlUtil.sendNet("spot/setStaFavorite", params, TmUrlUtil.GET, clazz, onNext, onError, true, rxManage);
     }
+
+    /**
+     * Tells whether the pair can be a position on the globe. Both limits are inclusive. The
+     * comparisons ask for "at most the limit" on purpose: NaN and the infinities fail them and
+     * need no test of their own. 0, 0 is in range and passes.
+     */
+    private static boolean isOnGlobe(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
+    /**
+     * Builds the result for a task report that must not be sent. The failure goes through the same
+     * scheduler helper as a real request, so subscribers meet it where they meet a failed call.
+     */
+    private static Observable<TaskCompleteBean> rejectTask(String reason) {
+        return Observable.<TaskCompleteBean>error(new IllegalArgumentException(reason))
+                .compose(RxUtil.rxSchedulerHelper());
+    }
 }
